Sending a reply or forward deletes the auto-saved draft and leaves the compose screen before the message is put in the Outbox. If queueing fails, the user's text is gone: no draft, no outbox entry and no open composer. Auto-save runs on its own timer, so a run can also overlap a send or discard and store a draft that should be gone, or overlap a manual save and leave two drafts. The Drafts store should hold one draft per composer while composing, keep it until the message is safely queued, and hold nothing afterwards.

The composer keeps one draft per session through draftRecord. saveDraft stores a new record the first time and remembers it. Later calls copy its key and overwrite it. previousFocusable removes that record from "Drafts". startAutoSave schedules AutoSaveTask with delay 0 and a period of 30000 ms. That task probably calls saveDraft from the timer thread. Commands, including SAVE_AS_DRAFT and SEND, arrive through handleCommand on the UI thread. So saveDraft can run on two threads, and nothing orders those calls against each other or against previousFocusable.

The send branch of handleCommand runs validateRecipients, then previousFocusable, then refreshNested, and only then queueForSend and refreshFolder("Outbox"). The draft is deleted and the screen handed back to the parent before anything is written to the Outbox. queueForSend can fail in more than one way. MailClient.getAccountList().elementAt(0) throws when the list is empty, and storeRecords can fail. When that happens CommandHandler2.handle reports the error, but the draft is already gone, auto-save is already stopped and the composer is no longer the active screen. The message is lost.

Take a concrete case. A reply is open, the immediate first auto-save has stored draft D, and the account list is empty. Today SEND deletes D, stops auto-save, refreshes the parent, and then throws from elementAt(0). Drafts and Outbox both end up empty. With the new order queueForSend runs first and throws. previousFocusable and refreshNested are never reached. D stays in Drafts, the composer stays where it is, and its timer keeps saving. Auto-save is only stopped by refreshNested or switchToParent, and neither has run.

So the first part of the fix is ordering. After validateRecipients comes queueForSend, then previousFocusable, then refreshNested, then refreshFolder("Outbox"). The parent is now refreshed after the Outbox record exists rather than before, which matches what refreshFolder("Outbox") already assumes. I keep the sending code in handleCommand rather than moving the draft deletion into queueForSend. queueForSend is a protected method whose job is only to write the outbox record and start OutboxSender, and I don't want it to start deleting drafts for any other caller.

The second problem is timing against the timer. java.util.Timer.cancel does not interrupt a task that is already running. It only prevents later runs. On the discard path YesHandler calls refreshNested and then previousFocusable. On the plain BACK path previousFocusable comes first, and a tick can fire before refreshNested stops the timer. In either case a run of saveDraft that overlaps the deletion can put a draft back.

previousFocusable also leaves draftRecord pointing at the deleted record, as its own comment says. A late save then takes the else branch and calls saveRecord with the key of a record that no longer exists. A late save that started before any draft existed takes the first branch and stores a fresh record that nobody deletes.

Here is the timing case. With the existing order, the user taps SEND at 29.99 s and the 30 s tick fires while the send branch runs. D is removed, then the tick's saveDraft still sees draftRecord set and calls saveRecord on D's key. Whether that recreates D depends on RecordPersistence, which I would still have to check. With the fix, previousFocusable sets the discarded flag and clears draftRecord while holding the lock. If the tick got the lock first, its save finishes and the delete then removes that record. If the tick comes second, it sees the flag and stores nothing.

I could try to avoid this by stopping the timer earlier or by reordering calls in YesHandler. Because cancel does not reach a running task, reordering alone cannot close the window. What the composer needs is a state it remembers: once the draft has been dropped for a send or a discard, saveDraft must refuse to store anything. A boolean draftDiscarded does that. previousFocusable sets it, and saveDraft checks it first, after the existing mode 0 early return.

For the flag and the check-then-store in saveDraft to be reliable, both methods need one lock. I use a private final draftLock object rather than synchronizing on the composer. ScreenManager2 or the UI toolkit may lock the screen object for painting or events. Holding that monitor while record store I/O runs on the timer thread invites stalls or deadlock, while a private object cannot be touched by anyone else. The lock also fixes a separate race. The first auto-save run happens at delay 0, so a quick SAVE_AS_DRAFT can meet it with draftRecord still null, and then both threads store a new record. Under the lock the second caller sees the remembered record and overwrites it, which keeps the promise of one draft per composer.

Inside saveDraft I also move the assignment of draftRecord to after storeRecords returns. Today draftRecord is set to the new record before it is stored. If storeRecords throws, every later save copies a key from a record that was never written. Assigning it after a successful store means a failed first save is simply retried as a first save on the next tick.

A few pieces have to follow along. The constructor initialises the flag to false next to draftRecord. resetState clears both draftRecord and the flag under the lock, so a composer re-initialised through initFor can save drafts again. previousFocusable keeps the behaviour YesHandler relies on: it still removes the stored draft, and now also forgets it. The comments stating that draftRecord keeps its value, describing the send order and summarising auto-save in the header get rewritten so they stay true.

Edge cases I checked. In viewing mode 0 BACK calls previousFocusable with draftRecord null. That now only sets the flag, and saveDraft returns early in mode 0 anyway. SAVE_AS_DRAFT never calls previousFocusable, so an explicit save followed by leaving still keeps its draft. A send that fails in validateRecipients touches nothing, as before. If OutboxSender.start itself threw after the record was stored, the draft would survive next to the outbox entry. That is a duplicate rather than a loss, which is the safer failure. The saved record's contents come from fillRecord exactly as before, so the stored format does not change.

A test should pin down four things. A send with an empty account list leaves exactly one Drafts record and no Outbox record, and the composer keeps auto-saving. A successful send leaves zero Drafts records and one Outbox record. Calling saveDraft after previousFocusable stores nothing. Two threads calling saveDraft on a fresh composer end up with a single Drafts record. A discard through YesHandler followed by a late saveDraft must also leave Drafts empty.

@@ -6,7 +6,8 @@
  * mode changes. Commands arrive through handleCommand, which saves drafts to the "Drafts" record
  * store, sends by storing a record in "Outbox" and starting OutboxSender, and returns to
  * parentScreen. While composing, a Timer runs AutoSaveTask every 30 seconds until the screen is
- * left.
+ * left. On send the draft is dropped only once the message is in the Outbox, and after a send or
+ * a discard no auto-save run can store the draft again.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     protected boolean quoted;
     private PhotoCaptureScreen photoScreen;
     private MessageRecord draftRecord;
+    /**
+     * Set once the draft has been dropped after a send or a discard; saveDraft does nothing while
+     * it is set, so an auto-save run that is already under way cannot store the draft again.
+     */
+    private boolean draftDiscarded;
+    /**
+     * Guards draftRecord and draftDiscarded, since AutoSaveTask saves from the timer thread while
+     * commands arrive on the UI thread.
+     */
+    private final Object draftLock = new Object();
     private Timer autoSaveTimer;
     /**
      * labelWidth and fieldWidth are set by buildLayout and reused when the CC row is created
@@ -43,6 +54,7 @@
     {
         subjectChanged = false;
         draftRecord = null;
+        draftDiscarded = false;
         // A timer exists from construction; startAutoSave cancels it before scheduling on a fresh
         // one.
         autoSaveTimer = new Timer();
@@ -149,9 +161,11 @@
             refreshFolder("Drafts");
         } else if (isReplyMode() || mode == 2 || mode == 3) {
             validateRecipients();
+            // The record goes into the Outbox first; only then is the draft dropped and the screen
+            // left, so a failure while queueing keeps both the draft and the composer.
+            queueForSend(message);
             previousFocusable();
             refreshNested();
-            queueForSend(message);
             refreshFolder("Outbox");
         }
         repaint2();
@@ -163,14 +177,18 @@
 
     public final void previousFocusable()
     {
-        // Deletes the record stored by saveDraft, if there is one; draftRecord itself keeps its
-        // value.
-        if (draftRecord != null) {
-            RecordPersistence store = new RecordPersistence("Drafts");
-            Vector ids = new Vector(1);
-            ids.addElement(draftRecord);
-            store.removeRecords(ids);
-            return;
+        // Deletes the record stored by saveDraft, if there is one, and forgets it. The composer is
+        // marked as discarded under the same lock saveDraft takes, so an auto-save run that is
+        // still under way either finishes before the delete or finds the flag and stores nothing.
+        synchronized (draftLock) {
+            draftDiscarded = true;
+            if (draftRecord != null) {
+                RecordPersistence store = new RecordPersistence("Drafts");
+                Vector ids = new Vector(1);
+                ids.addElement(draftRecord);
+                store.removeRecords(ids);
+                draftRecord = null;
+            }
         }
     }
 
@@ -185,21 +203,29 @@
         if (mode == 0) {
             return;
         }
-        RecordPersistence store = new RecordPersistence("Drafts");
-        MessageRecord draft = new MessageRecord(message, editor.getPlainText());
-        fillRecord(draft);
-        // The first save stores a new record and remembers it; later saves copy its key so the
-        // same record is overwritten, which keeps repeated auto-saves to one draft per composer.
-        if (draftRecord == null) {
-            draftRecord = draft;
-            Vector ids = new Vector(1);
-            ids.addElement(draft);
-            store.storeRecords(ids);
-            return;
-        } else {
-            draft.key = draftRecord.key;
-            store.saveRecord(draft);
-            return;
+        // Saves from the timer and from commands are serialised, and nothing is stored once the
+        // draft has been dropped after a send or a discard.
+        synchronized (draftLock) {
+            if (draftDiscarded) {
+                return;
+            }
+            RecordPersistence store = new RecordPersistence("Drafts");
+            MessageRecord draft = new MessageRecord(message, editor.getPlainText());
+            fillRecord(draft);
+            // The first save stores a new record and remembers it once it is stored; later saves
+            // copy its key so the same record is overwritten, which keeps repeated auto-saves to
+            // one draft per composer.
+            if (draftRecord == null) {
+                Vector ids = new Vector(1);
+                ids.addElement(draft);
+                store.storeRecords(ids);
+                draftRecord = draft;
+                return;
+            } else {
+                draft.key = draftRecord.key;
+                store.saveRecord(draft);
+                return;
+            }
         }
     }
 
@@ -228,10 +254,13 @@
     protected final void resetState()
     {
         // Clears the widgets and the draft tracking, so the next buildLayout starts from an empty
-        // screen and the next saveDraft stores a new record.
+        // screen and the next saveDraft stores a new record, even after an earlier discard.
         clearWidgets();
         subjectChanged = false;
-        draftRecord = null;
+        synchronized (draftLock) {
+            draftRecord = null;
+            draftDiscarded = false;
+        }
     }
 
     protected final void initFor(MailFolderScreen parent, EmailMessage msg, byte mode)
